A slice's sweep angle goes to the arc exactly as given, so a sweep of more than one full turn makes an arc that wraps over itself. Callers need an opt-in way to cap the sweep at one full revolution, in either direction. Existing slices must behave exactly as they do now.

Inside `spr__`, the start angle and the sweep angle are read the same way, through `spr___9(context.spr___13())`. The start angle goes straight into `Math.sin` and `Math.cos`, so these values are radians. The sweep is probably in the same unit. Both then go through `sprZJb.spr___8` into the `sprHmA` constructor. Nothing checks the size of the sweep. A guide value that works out to more than a full turn gives an arc that overlaps itself and probably draws a messy outline.

Clamping the sweep every time would change the output for any slice that relies on the current pass-through behaviour. That includes slices built by the block reader, which sets the four properties and nothing else. So I make the cap an option on the slice: a boolean field that defaults to false, with a getter and a setter. I put them next to the fields instead of among the numeric accessors, because the setter takes no `sprMrA` or `spraQA` guide. The cap is applied in `spr__` right after the sweep angle is read. At that point the arc is built from the capped value, and nothing downstream sees the raw one.

The cap keeps the sign. `Math.copySign(2 * Math.PI, sweepAngle)` leaves a clockwise sweep clockwise. The test is a strict `>` on the absolute value, so a sweep of exactly one turn is untouched. A NaN sweep fails the comparison and also passes through unchanged, just as it does today. The start angle is not touched. The early return for radii below 1 also stays as it is.

Some examples, with the option on. A sweep of 3π (about 9.42) currently reaches `sprZJb.spr___8` as 3π; with the cap it reaches it as 2π. A sweep of −3π becomes −2π. A sweep of π/2 is the same either way. With the option off, 3π still goes through as 3π. A test should check all of these cases, plus the default of false on a fresh slice.

@@ -9,6 +9,23 @@
     private spraQA radiusX;
     private spraQA radiusY;
     private sprMrA sweepAngle;
+    private boolean clampSweep;
+    
+    /**
+     * Gets whether the slice angle is limited to one full turn.
+     */
+    public boolean isSweepClamped()
+    {
+        return clampSweep;
+    }
+    
+    /**
+     * Sets whether the slice angle is limited to one full turn.
+     */
+    public void setSweepClamped(boolean value)
+    {
+        this.clampSweep = value;
+    }
     
     /**
      * Gets the centerAngle.
@@ -88,6 +105,10 @@
         
         double startAngle = spr___9().spr___9(context.spr___13());
         double sweepAngle = spr___10().spr___9(context.spr___13());
+        if(clampSweep && Math.abs(sweepAngle) > 2 * Math.PI)
+        {
+            sweepAngle = Math.copySign(2 * Math.PI, sweepAngle);
+        }
 
         //Gets the current shape outline path.
         sprPdc geometryPath = context.spr___12();
